The ongoing notification that keeps the download service in the foreground never changes while files are coming down. It is posted once at start and says nothing about how far the downloads have got, so with several running the user has to add up the separate entries. Let that notification show the combined progress of the downloads currently transferring, as a bar and a percentage. If a size is unknown, show activity without a percentage. It should not flood the system with updates, and must not reappear once the service has stopped itself.

The service posts its foreground notification exactly once: `startForeground(1, builder.build())` runs at the end of `showForegroundNotification` and the builder is then a dead local. The builder gets `CATEGORY_PROGRESS` on newer platforms, yet no progress value is ever put on it in these lines. That is the gap. The notification claims to be about progress and carries none.

The numbers needed already arrive. `onProgress` receives `fileSize` and `totalWritten` for a task and ignores both, handing only the task to `updateTaskNotification`. So the feature needs no new call into the manager. It needs the service to remember the latest pair for each task and sum them when something changes.

I keep the samples in a map called `taskProgress`, from task name to a two-element array of size and written bytes. The name is the one property of a task that the state callback already reads, through `task.getName()`. Keying on the task object would depend on the manager handing over the same instance each time, which I would have to check. The cost of names is that two simultaneous downloads with an identical name share one entry, so the total undercounts them. A task renamed in mid-transfer would also leave its old entry behind; names are probably settled before bytes flow, but that still has to be checked.

Knowing when to drop a sample is the delicate part. The `StatusCodes` checks in `onProgressInt` are tied to logging and stopping, and I do not want to guess which of them covers a pause. Instead I discard the sample on every state change, whatever the new state is. A task that is still transferring puts itself back with its next progress callback, while one that is paused, failed or finished simply falls out of the total. No status code needs interpreting for this.

A consequence is that the figure describes what is transferring now, not everything since the service started. Take one task with 50 of 200 bytes written and another with 70 of 100. Today both callbacks leave the foreground notification exactly as it was posted. With the new code the sum is 120 of 300, so the bar stands at 40 with a percentage beside it. When the second task finishes, its sample goes and the first alone gives 50 of 200, which is 25. The bar can therefore move backwards, and I accept that, because keeping finished downloads would need a rule for when a batch ends.

Unknown sizes need their own answer. If any sample has a `fileSize` of zero or below, `overallProgress` returns `PROGRESS_UNKNOWN` and the bar becomes indeterminate with no percentage. For example, a task reporting -1 next to one at 50 of 200 gives the moving bar, not 25. Leaving the unknown task out of the sum would present a precise number for only part of the work. When no task has a sample the result is `PROGRESS_NONE`, which clears both the bar and the percentage.

The arithmetic stays in longs and divides last, so 999 of 1000 yields 99 and the bar does not claim to be full early. Each written count is clamped between zero and its own size before summing, so a task that overshoots its declared size cannot hide another task's remaining bytes or push the result above 100.

Update frequency matters, because the platform drops notification updates from an app that posts too often, and the per-task notifications probably draw on the same allowance. A refresh is skipped if the whole-number result equals the one on display. Between two percentages it also waits until half a second has passed since the last post. A skipped step is not recorded as shown, so a later callback compares against the old value and catches up.

The half-second limit does not apply when the bar appears, disappears or switches to or from indeterminate. That matters most when the last sample is dropped, for instance after a pause: there may be no further callback to correct the display, so clearing it has to go out at once. If one of two tasks leaves and the percentage shift is held back, the remaining task's next progress callback brings it up to date.

I repost with `NotificationManager.notify` under the same id, now the constant `FOREGROUND_NOTIFICATION_ID`, still 1. Calling `startForeground` again would work as an update too, but it also asks to enter the foreground, which is wrong if a callback lands after the service has left it. I keep the original builder in `foregroundBuilder` and reuse it. Its timestamp then stays what it was at the first post, and the intent, title and text are not rebuilt, since `applyProgress` touches only the bar and the sub text.

The callbacks probably arrive on worker threads at times, while starting and stopping are the service's own work. All the new state is therefore guarded by a lock on `taskProgress`. The notify call happens inside that lock, and so does leaving the foreground. Otherwise a worker could pass the check, lose the processor while `stopForeground(true)` removes the notification, and then post it back as a stray that nothing takes down. `stopForegroundAndSelf` sets `foregroundBuilder` to null before it calls `stopForeground(true)`, and a refresh that finds null does nothing.

The same null check covers the start. If a progress callback comes before the foreground notification has been posted, its sample is stored but nothing is sent. `showForegroundNotification` then computes the overall value itself, so the first post already includes it. It also sets `lastRefreshNanos`, because `System.nanoTime` has an arbitrary origin and comparing it with a default zero could hold refreshes back wrongly.

For the percentage text I use `NumberFormat.getPercentInstance()`, which follows the user's locale and needs no new string resource. Other code refers to this class only to build intents for it, so that code is unaffected: the commands and the public methods keep their signatures. The per-task notification is still updated first in both callbacks, exactly as before. What a user notices is the bar and the percentage on the ongoing entry.

A test should pin down the sums first: 50 of 200 with 70 of 100 gives 40, a size of zero or -1 gives the indeterminate bar, and an overshooting task never takes the result past 100. Next, a state change for the only transferring task must clear the bar immediately, even within half a second of the last post. Two different percentages inside that window should produce one post, with the later callback catching up. Finally, a progress callback delivered after the service has stopped itself must post nothing under id 1.

@@ -9,6 +9,7 @@
 package mark.via.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -27,8 +28,11 @@
 import download.task.DownloadTask;
 import download.task.StatusCodes;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mark.via.Trampoline;
 import mark.viz.gp.R;
@@ -58,6 +62,35 @@
             ? PendingIntent.FLAG_UPDATE_CURRENT |
             PendingIntent.FLAG_IMMUTABLE
             : PendingIntent.FLAG_UPDATE_CURRENT;
+
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
+    /**
+     * Results of overallProgress that are not percentages: no task is transferring, or at least
+     * one transferring task has no known size.
+     */
+    private static final int PROGRESS_NONE = -2;
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Shortest time between two percentage steps of the foreground notification (half a second),
+     * because the system drops updates that come too fast.
+     */
+    private static final long MIN_REFRESH_NANOS = 500_000_000L;
+
+    /**
+     * File size and written bytes last reported by each transferring task, keyed by task name.
+     * Callbacks may arrive off the main thread, so this map and the three fields below are only
+     * used while holding the map's lock.
+     */
+    private final Map<String, long[]> taskProgress = new HashMap<>();
+
+    /**
+     * Set while the foreground notification is showing, null before that and after the stop.
+     */
+    private NotificationCompat.Builder foregroundBuilder;
+    private int shownProgress = PROGRESS_NONE;
+    private long lastRefreshNanos;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -161,6 +194,7 @@
     @Override
     public void onProgress(DownloadTask task, long fileSize, long totalWritten) {
         updateTaskNotification(task);
+        recordProgress(task, fileSize, totalWritten);
     }
 
     @Override
@@ -168,6 +202,9 @@
         Timber.d("task state changed, task: %s, state: %d -> %d",
                 task.getName(), currentState, newState);
         updateTaskNotification(task);
+        // Whatever the new state is, the last sample no longer counts; a task that is still
+        // transferring adds itself again with its next progress callback.
+        forgetProgress(task);
         // For new states matched by these StatusCodes checks, the task is passed to
         // DownloadHelper.logDownloadFailure and the service stops once the manager reports no
         // tasks.
@@ -238,8 +275,88 @@
             builder.setCategory(Notification.CATEGORY_PROGRESS);
         }
 
-        // The foreground notification uses id 1.
-        startForeground(1, builder.build());
+        synchronized (taskProgress) {
+            // Progress may have been reported since the listeners were registered, so the first
+            // post already includes it.
+            shownProgress = overallProgress();
+            lastRefreshNanos = System.nanoTime();
+            applyProgress(builder, shownProgress);
+            startForeground(FOREGROUND_NOTIFICATION_ID, builder.build());
+            foregroundBuilder = builder;
+        }
+    }
+
+    private void recordProgress(DownloadTask task, long fileSize, long totalWritten) {
+        synchronized (taskProgress) {
+            taskProgress.put(task.getName(), new long[]{fileSize, totalWritten});
+            refreshForegroundProgress();
+        }
+    }
+
+    private void forgetProgress(DownloadTask task) {
+        synchronized (taskProgress) {
+            if (taskProgress.remove(task.getName()) != null) {
+                refreshForegroundProgress();
+            }
+        }
+    }
+
+    /**
+     * Posts the foreground notification again if the overall progress differs from what it shows.
+     * Must be called with the lock on taskProgress held.
+     */
+    private void refreshForegroundProgress() {
+        if (foregroundBuilder == null) {
+            return;
+        }
+        int progress = overallProgress();
+        if (progress == shownProgress) {
+            return;
+        }
+        // Only steps between two percentages are held back; a later callback catches up. The bar
+        // appearing, disappearing or changing its kind is shown at once.
+        long now = System.nanoTime();
+        if (progress >= 0 && shownProgress >= 0 && now - lastRefreshNanos < MIN_REFRESH_NANOS) {
+            return;
+        }
+        shownProgress = progress;
+        lastRefreshNanos = now;
+        applyProgress(foregroundBuilder, progress);
+        NotificationManager manager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(FOREGROUND_NOTIFICATION_ID, foregroundBuilder.build());
+    }
+
+    /**
+     * Percentage from 0 to 100 over all transferring tasks, or one of the PROGRESS_ constants.
+     * Must be called with the lock on taskProgress held.
+     */
+    private int overallProgress() {
+        if (taskProgress.isEmpty()) {
+            return PROGRESS_NONE;
+        }
+        long totalSize = 0;
+        long totalWritten = 0;
+        for (long[] sample : taskProgress.values()) {
+            if (sample[0] <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            totalSize += sample[0];
+            totalWritten += Math.max(0, Math.min(sample[1], sample[0]));
+        }
+        return (int) (totalWritten * 100 / totalSize);
+    }
+
+    private static void applyProgress(NotificationCompat.Builder builder, int progress) {
+        if (progress == PROGRESS_NONE) {
+            // A maximum of 0 removes the bar.
+            builder.setProgress(0, 0, false);
+        } else {
+            builder.setProgress(100, Math.max(progress, 0), progress == PROGRESS_UNKNOWN);
+        }
+        builder.setSubText(progress >= 0
+                ? NumberFormat.getPercentInstance().format(progress / 100.0)
+                : null);
     }
 
     public final void stopDownloadService() {
@@ -253,7 +370,11 @@
         try {
             // stopForeground(true) also removes the notification; if it throws, stopSelf is
             // skipped and the error is only logged.
-            stopForeground(true);
+            synchronized (taskProgress) {
+                // From here on a late callback must not post the notification again.
+                foregroundBuilder = null;
+                stopForeground(true);
+            }
             stopSelf();
         } catch (Exception e) {
             Timber.w(e);
